When one of the Nitori shop tests fails, the report is usually a bare AssertionError or "expected:<400> but was:<300>" with no context. Nothing says which of the twelve draws went wrong, whether the first or the second full-bag purchase misbehaved, or what the bag and ticket counts were when a total came out wrong. A label without the expected full-width space crashes with an index error instead of a readable failure. Each failure should say which step failed and show the saved counts and drawn names that matter, so a broken shop can be diagnosed from the failure text alone.

The three tests drive the shop through the UI and then read saved values back through `saved()`. Almost every check is a plain `assertEquals(expected, actual)`, `assertTrue(condition)` or `assertNotNull(d.find(...))` with no message. When these checks fail, JUnit gives only the numbers or nothing at all. For a UI-driven test that runs through many taps, that is the weak point. The failure says a value is off but not at which step or what state the shop was in.

The draw test shows this most clearly. It loops twelve times, and each pass runs several checks. If `d.find("ゲット！！")` returns null on the seventh pass, the failure is a message-less AssertionError. Nobody can tell from it which draw failed or whether coins were taken. Today `d.find("【").label` throws a NullPointerException if no bracketed label is shown. If the label has no full-width space, `got.indexOf('　')` returns -1 and `substring` throws StringIndexOutOfBoundsException. Both crashes hide the real problem, which is that the result text is not what the shop should show. The loop check `assertTrue(got, names.contains(name))` is the only one that already carries context.

After the loop, `assertEquals(12, bag)` and `assertEquals(tickets, ticketsSaved)` compare sums over six ids. If the bed's ticket is missing, the report is "expected:<3> but was:<2>". That hides which id is short and what the draws actually were. The full-bag test has the same problem in another form. It calls `buy()` twice and only checks afterwards. If coins end at 300, the report does not say whether the first buy was charged wrongly or the second buy was charged when it should not have been.

I want every failure to name its step and show the saved state that explains it. The natural tool is the message overloads already on `org.junit.Assert`: `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertNotNull(String, Object)` and `assertNull(String, Object)`. They come in through the existing static imports, because a static import brings in every overload of the name. So no new imports are needed.

To show the counts, I add one small private helper to the test class. It takes a list of ids and, for each id, reads `bag_` + id and `ticket_` + id through `saved().getInt(..., 0)`, the same calls the tests already make. It joins them as "id bag=x ticket=y". I considered dumping everything saved, but `saved()` is only used through `getInt` and `getBoolean` here. Relying on any other method of its type would be a guess. The helper serves both the chair tests, with a one-element list, and the draw test, with the six ids.

In the draw loop, each pass gets a prefix "draw n: ". The result check reports the current coin count. Before the label is used, the loop asserts that a bracketed label exists and that its full-width space sits at an index greater than zero. That is exactly what `substring(1, got.indexOf('　'))` needs, so the former crashes become readable failures. The drawn names go into a `StringBuilder` rather than an `ArrayList`, which avoids a new import. The ticket check names the item that came without its ticket message. After the loop, the three totals share one detail string that holds the drawn names and the per-id counts. The thirteenth-draw checks say in words that a draw with 24 coins must show nothing and take nothing.

In the full-bag test, I add checks right after the first `buy()`: coins 400, bag 999 and tickets 999. This follows from the existing comment that only the first buy is paid and tickets reach 999 from 998. The second set of checks, after the second buy, stays as it is with a message added. So a failure now says "first buy" or "second buy". No existing check is loosened; the only new checks are the after-first-buy ones and the label-shape guards.

Take an example. Suppose the seventh draw shows no result. Today the run stops with a bare AssertionError. With the change it reads "draw 7: no result shown, coins 174" if nothing was taken (324 − 6×25), or "coins 149" if the draw was charged without a result. That separates a display fault from a payment fault. Or suppose the second full-bag buy wrongly charges 100. Today the failure is "expected:<400> but was:<300>". Now the first-buy checks pass, and the report begins "second buy: kagu_chair bag=999 ticket=999", which points straight at the full-bag branch.

The messages are built eagerly, so each one costs a few extra `saved().getInt` reads. That is harmless in a UI test where every step already waits on taps. It also means the helper must not change state, and it only reads. The tap coordinates, the order of taps and the expected values all stay as they are. The first test gets messages for the save of `already_nitorishop`, the furniture list, the chair purchase and the time-sale size check, and the sale check reports the listed names.

The existing comments stay accurate: the one about where the name lies still sits above the substring, and "Each draw adds exactly one item across the six bag counts" still sits above the bag total. The helper gets a one-line comment in the file's style saying it exists for failure messages.

@@ -26,17 +26,21 @@
 		// Ten taps get through the first-visit talk.
 		for (int i = 0; i < 10; i++) d.tap(500, 300);
 		d.waitSeconds(0.5f);
-		assertTrue(saved().getBoolean("already_nitorishop", false));
+		assertTrue("the first-visit talk did not save already_nitorishop",
+				saved().getBoolean("already_nitorishop", false));
 
 		d.tap(300, 165);
-		assertEquals(List.of("木の椅子", "テーブル", "テレビ", "電気スタンド", "観葉植物"), listed());
+		assertEquals("the shop did not list the five furniture items",
+				List.of("木の椅子", "テーブル", "テレビ", "電気スタンド", "観葉植物"), listed());
 		d.tap("木の椅子");
 		buy();
 		// The chair costs 100: 500 becomes 400.
-		assertEquals(400, saved().getInt("coin", 0));
-		assertEquals(1, saved().getInt("bag_kagu_chair", 0));
-		assertEquals(1, saved().getInt("ticket_kagu_chair", 0));
-		assertNotNull(d.find("現在のチケット所持枚数：1"));
+		List<String> chair = List.of("kagu_chair");
+		assertEquals("coins after buying the chair", 400, saved().getInt("coin", 0));
+		assertEquals("after buying the chair: " + counts(chair), 1, saved().getInt("bag_kagu_chair", 0));
+		assertEquals("after buying the chair: " + counts(chair), 1, saved().getInt("ticket_kagu_chair", 0));
+		assertNotNull("ticket count label missing after buying the chair: " + counts(chair),
+				d.find("現在のチケット所持枚数：1"));
 
 		closeDetail();
 		d.tap(90, 42);
@@ -44,7 +48,7 @@
 		d.tap(300, 315);
 		List<String> sale = listed();
 		// Four different names, each from the five below.
-		assertEquals(4, new HashSet<>(sale).size());
+		assertEquals("time sale listed " + sale, 4, new HashSet<>(sale).size());
 		assertTrue(sale.toString(), List.of("ソファ", "ベッド", "冷蔵庫", "掛け時計", "燭台").containsAll(sale));
 	}
 
@@ -60,11 +64,15 @@
 		d.tap(300, 165);
 		d.tap("木の椅子");
 		buy();
+		List<String> chair = List.of("kagu_chair");
+		assertEquals("first buy: " + counts(chair), 400, saved().getInt("coin", 0));
+		assertEquals("first buy: " + counts(chair), 999, saved().getInt("bag_kagu_chair", 0));
+		assertEquals("first buy: " + counts(chair), 999, saved().getInt("ticket_kagu_chair", 0));
 		// Only the first buy is paid; the second leaves coins at 400 and tickets at 999.
 		buy();
-		assertEquals(400, saved().getInt("coin", 0));
-		assertEquals(999, saved().getInt("bag_kagu_chair", 0));
-		assertEquals(999, saved().getInt("ticket_kagu_chair", 0));
+		assertEquals("second buy: " + counts(chair), 400, saved().getInt("coin", 0));
+		assertEquals("second buy: " + counts(chair), 999, saved().getInt("bag_kagu_chair", 0));
+		assertEquals("second buy: " + counts(chair), 999, saved().getInt("ticket_kagu_chair", 0));
 	}
 
 	@Test
@@ -79,17 +87,22 @@
 		d.tap(300, 465);
 		d.waitSeconds(0.5f);
 		int tickets = 0;
+		StringBuilder drawn = new StringBuilder();
 		for (int i = 0; i < 12; i++) {
+			String draw = "draw " + (i + 1) + ": ";
 			d.tap(200, 432);
-			assertNotNull(d.find("ゲット！！"));
+			assertNotNull(draw + "no result shown, coins " + saved().getInt("coin", 0), d.find("ゲット！！"));
+			assertNotNull(draw + "no bracketed item name shown", d.find("【"));
 			String got = d.find("【").label;
 			// The name lies between the opening bracket and the full-width space.
+			assertTrue(draw + "no full-width space after the name in " + got, got.indexOf('　') > 0);
 			String name = got.substring(1, got.indexOf('　'));
-			assertTrue(got, names.contains(name));
+			assertTrue(draw + got, names.contains(name));
+			drawn.append(name).append(' ');
 			// Only the bed and the throne come with a ticket.
 			if (name.equals("ベッド") || name.equals("玉座")) {
 				tickets++;
-				assertNotNull(d.find("チケットを入手！"));
+				assertNotNull(draw + name + " came without the ticket message", d.find("チケットを入手！"));
 			}
 			d.tap(500, 532);
 		}
@@ -99,12 +112,24 @@
 			ticketsSaved += saved().getInt("ticket_" + id, 0);
 		}
 		// Each draw adds exactly one item across the six bag counts.
-		assertEquals(12, bag);
-		assertEquals(tickets, ticketsSaved);
-		assertEquals(24, saved().getInt("coin", 0));
+		String detail = "after drawing " + drawn.toString().trim() + ": " + counts(ids);
+		assertEquals(detail, 12, bag);
+		assertEquals(detail, tickets, ticketsSaved);
+		assertEquals(detail, 24, saved().getInt("coin", 0));
 		// With 24 coins a thirteenth draw gives no result and takes no coins.
 		d.tap(200, 432);
-		assertNull(d.find("ゲット！！"));
-		assertEquals(24, saved().getInt("coin", 0));
+		assertNull("a draw with 24 coins still showed a result", d.find("ゲット！！"));
+		assertEquals("a refused draw still took coins", 24, saved().getInt("coin", 0));
+	}
+
+	// Describes the saved bag and ticket counts of each id, for failure messages.
+	private String counts(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(id).append(" bag=").append(saved().getInt("bag_" + id, 0))
+					.append(" ticket=").append(saved().getInt("ticket_" + id, 0));
+		}
+		return sb.toString();
 	}
 }
